When results are shown, an option whose rightIden is not a Number makes the adapter throw while it binds the row. One badly typed value, even the text "0", therefore takes down the whole result view. A missing rightIden is silently counted as wrong, so bad question data goes unnoticed.

Whole numbers sent as text should be understood. Any other unusable value should count as wrong, as a missing one already does, instead of throwing. For both unusable and missing values, a log warning should name the option and the problem, without repeating on every redraw.

The weak point is the line in convert that computes isCorrect. It fetches rightIden with a default of 1, casts the result to Number, and compares toInt() with 0. The comment above it admits that the value must be a Number or the cast fails. The item is a Map<String, Any?>, so nothing in the types prevents a String or a Boolean from being stored under that key.

The failure is badly placed. The cast runs only inside the showResult branch, so the question can be displayed and answered normally, and the exception appears at the moment the learner asks for the result. It is thrown while a row is being bound, where a caller has no sensible place to catch it. A ClassCastException also names only the types involved. It says neither which option was bad nor that rightIden was the key.

The opposite case is too quiet. A missing rightIden becomes 1 and the row counts as wrong, with no trace. If the option that should be right loses its rightIden, no row is marked as right because of it, and nobody can tell that from a question whose data is sound. I want to keep that fallback, because it lets the view survive, but the fallback should leave a message behind.

I see three kinds of value. A Number keeps today's rule, which is toInt() compared with 0. A String holding a whole number has an obvious meaning, so I read it the same way after trimming. Everything else, including null, has no meaning I can defend, so it yields no number and the option counts as wrong. In particular, I do not map true or false to right or wrong, because 0 means right here and a guess could easily be inverted.

For text I use toIntOrNull rather than parsing a Double and truncating it. The Double route would accept "NaN", and NaN converted to Int is 0 in Kotlin, so a nonsense value would be shown as the right answer. The stricter parse rejects "0.0" as well, but that only leads to a warning and a wrong mark. Falsely marking an option as right would be worse for a learner than failing to recognise an unusual spelling of zero.

Throwing a better worded exception is the other obvious choice. It would improve the message but still lose the whole result view over one option, while the existing default for a missing value shows that the adapter prefers to carry on. Wrapping the cast in a try block would also keep the view alive, but it would treat the text "0" as unusable and would not separate a missing value from a malformed one.

I read the value straight from the map instead of asking MapUtils for a default of 1. The default would hide the difference between an absent rightIden and a real 1, and the warning depends on that difference. The outcome for an absent key is unchanged: today 1 is not equal to 0, and afterwards null is not equal to 0, so isCorrect is false both ways. A key that is present with a null value is handled like an absent one.

Take an option at adapter position 1 whose rightIden is the String "0". Under the present line the cast to Number fails and convert throws. Under the new code the text parses to 0, isCorrect is true, the row gets the theme_color1 treatment, and nothing is logged. Now take the same option with the Boolean true. Today that also throws. Afterwards isCorrect is false and the log reads "Option 2 has rightIden 'true' of type Boolean, expected a whole number, and is shown as wrong". The number is 2 because the sequence label shows position + 1, and the message should match what is on the screen.

Binding happens repeatedly, since rows are rebound on scrolling and on every full redraw, so a plain warning in convert would flood the log. I remember the messages already written and log each distinct one only once. The message contains the option number, the value and its type, so two different problems are never merged. Switching showResult to a different value empties that memory, which suits an adapter that is probably reused from one question to the next.

This needs a custom setter on showResult, and I want it to do nothing else that a caller could notice. It still does not redraw rows, and the value is stored as before. Assigning the value it already has does not clear the remembered messages, so a caller that sets true twice does not get duplicates. One limit remains: if the data is replaced while showResult stays true, an identical problem at the same position is not logged again. I accept that, because the log already holds that exact text.

The checks belong in small private functions, so that convert only asks whether the option is right. The pick logic in setSelectedPosition needs no change, as it never looks at rightIden. The comment about the failing cast becomes false and has to be rewritten, and the file's opening comment should mention how an unusable value is treated. The log tag stays under 23 characters, because older platform versions limit tag length and lint checks for it.

Tests should bind rows with showResult set to true and cover the Int values 0 and 1, the Double 0.0, the Strings "0", " 0 ", "1" and "abc", a Boolean, a null and an absent key. Only the zero values, as numbers or whole-number text, should be marked right, and none may throw. A second test should bind the same bad row twice and expect one warning, then switch showResult off and on, bind again and expect one more. A last one should bind a bad row with showResult false and expect no warning at all.

@@ -3,10 +3,13 @@
  * Before results are shown, only the picked row is highlighted with theme_color8. Once showResult
  * is true, rows whose rightIden is 0 turn theme_color1 and show their analysis, a picked wrong row
  * stays theme_color8, and all other rows are reset. Any style change redraws every row.
+ * A rightIden that is missing or cannot be read as a number counts as wrong and is logged as a
+ * warning, so one bad option does not break the result of the whole question.
  */
 package com.telriro.word.ui.exam.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,13 +26,23 @@
 
     private var selectedPosition = -1
 
+    /** Warnings already logged for the current result, so that rebinding a row does not repeat them. */
+    private val reportedProblems = mutableSetOf<String>()
+
     /** The picked option, -1 before a pick. */
     val picked: Int get() = selectedPosition
     /**
      * Setting this does not redraw rows by itself; the caller must notify the adapter. While it is
-     * true, setSelectedPosition ignores picks.
+     * true, setSelectedPosition ignores picks. Switching it also allows warnings about unusable
+     * rightIden values to be logged again.
      */
     var showResult: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedProblems.clear()
+            }
+            field = value
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -47,9 +60,8 @@
         sequence?.text = (position + 1).toString()
 
         if (showResult) {
-            // A missing rightIden defaults to 1 and counts as wrong. The value must be a Number or
-            // the cast fails.
-            val isCorrect = (MapUtils.getValue(item, "rightIden", 1) as Number).toInt() == 0
+            // A missing or unreadable rightIden counts as wrong and is logged.
+            val isCorrect = isRightOption(item, position)
 
             if (isCorrect) {
                 sequence?.let { it.setTextColorRes(R.color.theme_color1) }
@@ -86,6 +98,26 @@
     }
 
     /**
+     * An option is right when its rightIden is 0. If no number can be read from it, the option
+     * counts as wrong and the problem is reported.
+     */
+    private fun isRightOption(item: Map<String, Any?>, position: Int): Boolean {
+        val raw = item[RIGHT_IDEN]
+        val rightIden = parseRightIden(raw)
+        if (rightIden == null) {
+            reportProblem(describeProblem(raw, position))
+        }
+        return rightIden == 0
+    }
+
+    /** Accepts a Number or a whole number sent as text; returns null for anything else. */
+    private fun parseRightIden(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
      * Neutral style: text_color3 for the number, and text_color6 text with a bg_color1 fill for
      * the option.
      */
@@ -106,4 +138,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /** Names the option by the 1-based number that its row displays. */
+    private fun describeProblem(raw: Any?, position: Int): String {
+        val option = "Option ${position + 1}"
+        return if (raw == null) {
+            "$option has no $RIGHT_IDEN and is shown as wrong"
+        } else {
+            "$option has $RIGHT_IDEN '$raw' of type ${raw.javaClass.simpleName}, " +
+                "expected a whole number, and is shown as wrong"
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseUnitAnswerOption"
+        const val RIGHT_IDEN = "rightIden"
+    }
 }
